When a user payload comes back without some of its keys, nothing on a UserModel says which ones. Callers unbox flags like getAvivaEligible() and getPreAvivaEligible() directly and crash on null. toString prints Java field names rather than the JSON keys. Developers need a way to log exactly which payload keys are unset on an instance, named as the server names them.

Every field on this model starts as null and stays null unless Gson finds the matching key or a setter assigns it. Nothing records which keys were missing. The only diagnostic is toString, which prints "preAvivaEligible: null" style lines. Those use the Java field name, not the JSON key it is bound to, and the two often differ. preAvivaEligible reads aviva_pre_eligible, while isAvivaPreEligible reads a separate camelCase key. Someone reading a log line therefore cannot tell which key the server left out. The need is real. One caller does `!response.getPreAvivaEligible()` and another does `!model.getAvivaEligible()`, and both throw NullPointerException when that key was absent. A log of missing keys taken just before those checks would show the cause at once.

I want a method that returns the list of JSON keys whose fields are currently null, in declaration order. The keys are spelled exactly as the serialized names. I am not changing toString: its text is already relied on for debugging output, and the task does not ask for a different dump. I am also not reaching for reflection over the @SerializedName annotations. That would be shorter, but it is slower on Android, and the explicit list matches the way equals and hashCode already walk the thirty fields by hand. A small private static helper does the null check, so each field costs one line and the order is easy to compare against the field declarations. I name the method listMissingKeys rather than a get-prefixed name. A bean-style getter could be picked up as a property by tools that scan getters, and this value must not look like part of the model. Gson only serializes fields, so the JSON written back is unchanged.

One edge case is that a key sent as explicit null, a key missing entirely, and a field cleared through a setter with null all look the same. The javadoc states this, and I will not pretend to distinguish them. The method returns a fresh ArrayList every call and does not touch any field, so it cannot affect equals or hashCode. Empty strings and false values are present, not missing. This needs new imports for ArrayList and List next to the existing Objects import.

Take a fresh instance with nothing set. It yields all thirty keys, starting "user_id", "firstname", "surname" and ending "stats", "avivaPoc". Now take a payload of {"user_id":7,"aviva_eligible":true}. It yields twenty-eight keys with user_id and aviva_eligible absent, and both "isAvivaPreEligible" and "aviva_pre_eligible" listed. That last entry tells a reader precisely why getPreAvivaEligible() would fail to unbox. Today the same instance's toString would only show "preAvivaEligible: null".

A test should check three things. A new UserModel reports thirty keys in declaration order. Setting userId to 7 and avivaEligible to Boolean.FALSE removes exactly "user_id" and "aviva_eligible", so false counts as present. Calling the method leaves equals and hashCode results unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
@@ -385,6 +387,52 @@
 
   public void setAvivaPoc(AvivaProviderPoc avivaPoc) {
     this.avivaPoc = avivaPoc;
+  }
+
+  /**
+   * Lists, in declaration order, the JSON keys whose fields are currently null, spelled as in the
+   * payload. A key that was absent, sent as an explicit null or cleared through a setter all look
+   * the same here. Returns a fresh list and changes nothing on this instance.
+   */
+  public List<String> listMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "user_id", userId);
+    addIfNull(missing, "firstname", firstname);
+    addIfNull(missing, "surname", surname);
+    addIfNull(missing, "display_name", displayName);
+    addIfNull(missing, "accepted_display_name", acceptedDisplayName);
+    addIfNull(missing, "email", email);
+    addIfNull(missing, "date_joined", dateJoined);
+    addIfNull(missing, "diabetes_type", diabetesType);
+    addIfNull(missing, "language", language);
+    addIfNull(missing, "gender", gender);
+    addIfNull(missing, "country", country);
+    addIfNull(missing, "diagnosis_year", diagnosisYear);
+    addIfNull(missing, "dob", dob);
+    addIfNull(missing, "aviva_eligible", avivaEligible);
+    addIfNull(missing, "isAvivaPreEligible", isAvivaPreEligible);
+    addIfNull(missing, "wasAvivaEligible", wasAvivaEligible);
+    addIfNull(missing, "aviva_pre_eligible", preAvivaEligible);
+    addIfNull(missing, "isVoucherRedeemed", isVoucherRedeemed);
+    addIfNull(missing, "isLegacy", isLegacy);
+    addIfNull(missing, "aviva_logo", avivaLogo);
+    addIfNull(missing, "tests_blood", testsBlood);
+    addIfNull(missing, "takes_medication", takesMedication);
+    addIfNull(missing, "profile_url", profileUrl);
+    addIfNull(missing, "profile_thumb", profileThumb);
+    addIfNull(missing, "cover_photo", coverPhoto);
+    addIfNull(missing, "program_completion", programCompletion);
+    addIfNull(missing, "token", token);
+    addIfNull(missing, "paid", paid);
+    addIfNull(missing, "stats", stats);
+    addIfNull(missing, "avivaPoc", avivaPoc);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
   }
 
 
